Every ad callback in ViewBinderDelegate reaches its presenter, load request or initializer while the delegate's own lock is still held. A slow target therefore stalls every other callback and setCallbacks, and a target that waits on another thread needing the delegate can deadlock. Forwarding should happen with the delegate's lock free, for all twelve forwarding callbacks. Calls with no target set must still be dropped quietly, and each target must receive the same arguments as now. It is acceptable that callbacks from different threads may overlap, and that one already under way may still reach a target that has just been replaced.

The delegate has a small job: pick one of three mutable targets and pass an adapter callback on to it. The lock is there so that a callback sees the current value of presenter, callbacks or initializer. Today it covers much more than that. In each forwarding method the monitor is taken before the field is read and released only after the forwarding work is done, so code belonging to someone else runs inside this object's monitor.

That has two consequences. The first is stalling: if notifyOpened takes a long time, a second thread delivering onAdEvent waits for it, and so does a thread that only wants to call setCallbacks. The second is worse. If a target blocks on some other thread, and that thread needs the delegate in order to make progress, neither side ever moves again.

The clearest case is onAdSkipped, because it takes two monitors. It holds the delegate and then synchronizes on the LoadRequest, and its comment warns that any code taking both must use the same order. Suppose thread A enters onAdSkipped while thread B holds that request's monitor and calls setCallbacks on the delegate. A owns the delegate and waits for the request; B owns the request and waits for the delegate. With the present lines that is a deadlock, and only a comment guards against it.

What I want is for the lock to cover the field read and nothing else. Each callback takes a snapshot of its target under the lock, releases the lock, and then either returns because the snapshot is null or forwards to it. In the scenario above, A no longer owns the delegate by the time it waits for the request, so B finishes setCallbacks, eventually lets go of the request, and A proceeds.

I put the three reads into three small private synchronized methods, one per target: currentPresenter, currentCallbacks and currentInitializer. I could instead move the closing brace up in every method, which would work, but it leaves twelve handwritten locking blocks in which the next person can easily put a statement on the wrong side of the brace. With the accessors, a forwarding method contains no reference to the delegate's monitor at all, so the rule is hard to break by accident.

Making the three fields volatile would also give visibility without holding a lock. I decide against it because the fields are public and setCallbacks already writes under the monitor; other writers probably follow that convention, though that still has to be checked. Keeping the monitor as the one means of publication leaves setCallbacks and its comment correct as they stand.

A queue drained by one thread at a time would keep callbacks strictly serialized without holding the lock. It would also mean that a callback could return before its target has run, and that an exception from one target could surface on an unrelated adapter thread. That is a larger behavioural change than the problem calls for, so I keep delivery synchronous on the calling thread.

The narrower lock does give something up, and the class comment should say so. Today two threads cannot be inside forwarding calls of the same delegate at once; afterwards they can. Callbacks issued one after another by a single thread keep their order, since each still completes its forwarding before it returns. For callbacks from different threads, whether the presenter's handlers, its event queue and LoadRequest.fail tolerate overlapping calls has to be checked before this goes in.

The other visible difference concerns replacing a target. At present setCallbacks cannot return while a callback is still using the old request, because it waits for the monitor. Afterwards a callback that has already taken its snapshot may deliver to the old request just after setCallbacks returns. I accept this: the adapter event really did occur while that request was current, and the only way to exclude it is to hold the lock through the call, which is the defect itself.

The snapshot has to be a local variable used for both the null test and the call. Testing the field and then reading it again would let another thread clear it in between and produce a NullPointerException. Each new method calls its accessor exactly once, so the null test and the forwarding always concern the same object.

Two ordinary inputs show what stays the same. With callbacks set, onAdFailedReward with errorCode 3 leads to callbacks.fail(3) both before and after; the difference is that the calling thread owns the delegate's monitor during fail today and does not afterwards. With callbacks null, the same call does nothing in either version. Likewise onAdLoaded still posts a null record when a presenter is present and does nothing when there is none, but it loses the synchronized modifier on the method itself, since that modifier holds the lock for the whole body just as the blocks do elsewhere.

Some methods do more than make a single call. onAdSkipped must keep synchronizing on the request while it completes the callback with null, because that monitor belongs to the request and may protect its state; only the outer lock goes away, and the comment about lock order has to be replaced because it is no longer true. onAdImpression reads handle, listener, holder and context from the initializer, builds its PrefetchTask and hands it to the executor. All of that moves outside the lock too, which matters if the executor runs tasks on the calling thread. The FunctionScope members are probably set once before the scope is assigned; if anything changes them later under the delegate's lock, that would need a look.

Nothing changes for code that creates the delegate. AdapterLoader constructs it with no arguments and passes it to an AdapterHolder, and the constructor, the public fields and the callback signatures all stay as they are. The accessors are private, so they add nothing that other code could come to depend on.

A test should pin the lock rule directly. For each forwarding callback, a target that records Thread.holdsLock(delegate) should see true with the present lines and false with the new ones; for onAdSkipped it should also confirm that the request's monitor is still held during complete. A second test can have a target start another thread that calls setCallbacks and wait for it with a timeout: today the wait expires, afterwards the other thread finishes. Finally, each callback with its target left null should return without throwing, so that dropping calls before setup stays covered.

@@ -3,7 +3,10 @@
  * left-app, rewarded, loaded, failed, event and completed. callbacks gets skipped and failed
  * reward. initializer gets initialization failure and impression. Each callback reads its target
  * under this object's lock and returns quietly when it is null, so calls arriving before setup or
- * after clearing are dropped. The forwarding call also runs while the lock is held.
+ * after clearing are dropped. The lock covers only that read: the forwarding call runs after it is
+ * released, so a target may block or wait for another thread that uses this object. In return,
+ * callbacks from different threads may overlap, and a callback that has already read its target
+ * still reaches it when the target is replaced or cleared in the meantime.
  */
 package unnamed;
 
@@ -12,13 +15,25 @@
   public LoadRequest callbacks;
   public FunctionScope initializer;
 
+  // The three methods below are the only places where callbacks take this object's lock to read a
+  // target. Callers keep the result in a local, so the null check and the forwarding call always
+  // concern the same object.
+  private synchronized AdListenerAdapter currentPresenter() {
+    return this.presenter;
+  }
+
+  private synchronized LoadRequest currentCallbacks() {
+    return this.callbacks;
+  }
+
+  private synchronized FunctionScope currentInitializer() {
+    return this.initializer;
+  }
+
   @Override
   public final void onAdDismissed() {
-    AdListenerAdapter presenter;
-    synchronized (this) {
-      if ((presenter = this.presenter) == null) {
-        return;
-      }
+    AdListenerAdapter presenter = currentPresenter();
+    if (presenter != null) {
       // Dismissal is reported as a close through the full-screen handler.
       presenter.fullScreenHandler.notifyClosed();
     }
@@ -26,18 +41,15 @@
 
   @Override
   public final void onAdFailed(ClientIdentity adapterIdentity) {
-    AdListenerAdapter presenter;
-    synchronized (this) {
-      if ((presenter = this.presenter) == null) {
-        return;
-      }
+    AdListenerAdapter presenter = currentPresenter();
+    if (presenter != null) {
       presenter.onAdFailed(adapterIdentity);
     }
   }
 
   @Override
-  public final synchronized void onAdLoaded(ClientIdentity adapterIdentity) {
-    AdListenerAdapter presenter = this.presenter;
+  public final void onAdLoaded(ClientIdentity adapterIdentity) {
+    AdListenerAdapter presenter = currentPresenter();
     if (presenter != null) {
       // A load is posted as a null record, matching ListenerAdapter.onLoadSucceeded.
       presenter.eventQueue.postRecord(null);
@@ -46,11 +58,8 @@
 
   @Override
   public final void onAdEvent(ClientIdentity adapterIdentity, ErrorRecord message) {
-    AdListenerAdapter presenter;
-    synchronized (this) {
-      if ((presenter = this.presenter) == null) {
-        return;
-      }
+    AdListenerAdapter presenter = currentPresenter();
+    if (presenter != null) {
       // The adapter's ErrorRecord is posted unchanged.
       presenter.eventQueue.postRecord(message);
     }
@@ -67,33 +76,24 @@
 
   @Override
   public final void onAdLeftApp(ClientIdentity adapterIdentity) {
-    AdListenerAdapter presenter;
-    synchronized (this) {
-      if ((presenter = this.presenter) == null) {
-        return;
-      }
+    AdListenerAdapter presenter = currentPresenter();
+    if (presenter != null) {
       presenter.leaveAppHandler.notifyLeftApp();
     }
   }
 
   @Override
   public final void onAdOpened(ClientIdentity adapterIdentity) {
-    AdListenerAdapter presenter;
-    synchronized (this) {
-      if ((presenter = this.presenter) == null) {
-        return;
-      }
+    AdListenerAdapter presenter = currentPresenter();
+    if (presenter != null) {
       presenter.openHandler.notifyOpened();
     }
   }
 
   @Override
   public final void onInitializationFailed() {
-    FunctionScope initializer;
-    synchronized (this) {
-      if ((initializer = this.initializer) == null) {
-        return;
-      }
+    FunctionScope initializer = currentInitializer();
+    if (initializer != null) {
       // The holder must be an AdapterHolder; String.valueOf turns a null class name into "null" in
       // the warning.
       String className = ((AdapterHolder) initializer.holder).adapterClassName;
@@ -104,13 +104,11 @@
 
   @Override
   public final void onAdSkipped(ClientIdentity identity) {
-    LoadRequest callbacks;
-    synchronized (this) {
-      if ((callbacks = this.callbacks) == null) {
-        return;
-      }
-      // Locks are taken in the order this, then callbacks, so code taking both must use the same
-      // order; the callback is completed with null.
+    LoadRequest callbacks = currentCallbacks();
+    if (callbacks != null) {
+      // Only the request's own lock is taken here. This object's lock is already released, so a
+      // thread that holds the request may safely call setCallbacks; the callback is completed with
+      // null.
       synchronized (callbacks) {
         ((ResultCallback) callbacks.callback).complete(null);
       }
@@ -119,11 +117,8 @@
 
   @Override
   public final void onAdFailedReward(ClientIdentity adapterIdentity, int errorCode) {
-    LoadRequest callbacks;
-    synchronized (this) {
-      if ((callbacks = this.callbacks) == null) {
-        return;
-      }
+    LoadRequest callbacks = currentCallbacks();
+    if (callbacks != null) {
       // The adapter's error code is passed through unchanged.
       callbacks.fail(errorCode);
     }
@@ -131,11 +126,8 @@
 
   @Override
   public final void onAdImpression(ClientIdentity adapterIdentity) {
-    FunctionScope initializer;
-    synchronized (this) {
-      if ((initializer = this.initializer) == null) {
-        return;
-      }
+    FunctionScope initializer = currentInitializer();
+    if (initializer != null) {
       AdapterHolder adapterHolder = (AdapterHolder) initializer.holder;
       AdMetadataListener metadataListener = (AdMetadataListener) initializer.listener;
       DualHandle handle = (DualHandle) initializer.handle;
@@ -148,11 +140,8 @@
 
   @Override
   public final void onAdRewarded(ClientIdentity adapterIdentity) {
-    AdListenerAdapter presenter;
-    synchronized (this) {
-      if ((presenter = this.presenter) == null) {
-        return;
-      }
+    AdListenerAdapter presenter = currentPresenter();
+    if (presenter != null) {
       // Every reward is reported with RewardItems.DEFAULT_ITEM, regardless of what the adapter
       // supplied.
       presenter.fullScreenHandler.notifyRewarded(RewardItems.DEFAULT_ITEM);
@@ -161,11 +150,8 @@
 
   @Override
   public final void onAdCompleted(ClientIdentity adapterIdentity) {
-    AdListenerAdapter presenter;
-    synchronized (this) {
-      if ((presenter = this.presenter) == null) {
-        return;
-      }
+    AdListenerAdapter presenter = currentPresenter();
+    if (presenter != null) {
       // Completion flushes the presenter's event queue.
       presenter.eventQueue.flush();
     }
